When a home commodity is added to the shopping cart from its card button, only the button itself reacts. The screen hosting the list is never told that the add succeeded, so it cannot refresh a cart badge or count. The binder should optionally report each successful add, with the added item, to its host. Code that creates the binder without arguments must keep working unchanged.

Today the cart button's click handler marks the item as checked, starts the button animation and subscribes to `ShoppingCartManager.getInstance().addCommodity(...)` with a `BaseObserver`. In `onNext` the only action is the local `notifyItemChanged()` helper. That helper unchecks the item, finds its current adapter position and re-notifies it. The success signal never leaves the binder. A host that shows a cart count has no hook to learn that something was added, short of polling the cart manager. The binder is registered as `new HomeCommodityItemViewBinder()` inside another binder's adapter, so the host has no other path to this event.

I want the binder to take an optional callback when it is constructed. The no-argument constructor stays and delegates with null, so the existing registration compiles and behaves exactly as before. I prefer a small nested listener interface over reaching into the context, for example casting to `BaseActivity` as the login check does, because the binder sits inside a nested horizontal list. The component that knows where a badge lives is whoever builds the binder, not the activity type. A global event on `ShoppingCartManager` would also work, but it is outside this file. A constructor argument keeps the feature local and explicit.

The callback fires only in `onNext`, after `notifyItemChanged()` has reset the checked flag. A listener that inspects the item therefore sees it in its settled state. The listener receives `storeDetailCommodity`, the item captured at tap time, not the holder's `mHomeCommodityItem`. The holder may have been rebound to another item by the time the network call returns, and the captured reference is the one that was actually added. Errors do not call the listener. `onError` still defers to `super.onError(e)` and restores the button, as it does now. The sold-out early return also stays ahead of everything, so a blocked tap never reaches the callback. A null listener is checked before each call. The field lives on the binder, and the non-static `ViewHolder` and its anonymous observer can read it directly, the same way they already call `getAdapter()`.

Two examples. Take an item whose commodity has a non-null effective special price and extend2 of 0. A tap shows "已售罄" and returns, both before and after this change, and the listener is not called. Now take an item with extend2 of 5 whose add succeeds. Today the item is unchecked and its position re-notified, and nothing else happens. With the listener, the same happens, and then the host's `onCommodityAdded` receives that exact item once.

A test should check three things. A successful add calls the listener once with the tapped item. A failed add does not call it. A binder built without arguments does not throw on success.

@@ -31,6 +31,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeCommodityItemViewBinder extends ItemViewBinder<HomeCommodityItem, HomeCommodityItemViewBinder.ViewHolder> {
+
+    /**
+     * Told after a commodity has been added to the shopping cart successfully, for example so the
+     * host can refresh a cart badge. Not called when the add fails or the tap is blocked.
+     */
+    public interface OnCommodityAddedListener {
+        void onCommodityAdded(HomeCommodityItem item);
+    }
+
+    /**
+     * May be null, in which case successful adds are not reported.
+     */
+    private final OnCommodityAddedListener mOnCommodityAddedListener;
+
+    public HomeCommodityItemViewBinder() {
+        this(null);
+    }
+
+    public HomeCommodityItemViewBinder(OnCommodityAddedListener onCommodityAddedListener) {
+        mOnCommodityAddedListener = onCommodityAddedListener;
+    }
 
     @NonNull
     @Override
@@ -143,6 +164,10 @@
                                 @Override
                                 public void onNext(Object o) {
                                     notifyItemChanged();
+                                    // 通知宿主商品已加入购物车
+                                    if (mOnCommodityAddedListener != null) {
+                                        mOnCommodityAddedListener.onCommodityAdded(storeDetailCommodity);
+                                    }
                                 }
 
                                 @Override
